The app-update dialog binding finds six child views, including the app-market text, the title text and the title bar, and fails if any of them is missing. It then keeps only the cancel button, the description and the download text. Code that shows this dialog cannot reach the title to set the heading or the app-market text to attach a click handler. It would have to look those views up again by id, one of them from another R class. Every view the binding already checks for should be reachable from the holder. Lookup order and missing-view errors stay as they are.

The binding's job is to hand a caller typed references to the children of the app-update dialog layout. Today `bind` walks six ids in order: app_market, cancel_btn, desc, down_load, the title id and title_bar. It breaks out of the labelled block at the first one that `ViewBindings.findChildViewById` cannot find. Only when all six are present does it call the private constructor, passing every one of them. The constructor's own comment admits the gap: it "receives every view that bind found, but stores only the root and three of the children". `appMarket`, `title` and `titleBar` reach the constructor as parameters and are then dropped.

That leaves an odd contract. The binding insists that the layout has a title, a title bar and an app-market text. A layout without any of them throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Yet the binding gives the caller no way to use those views. A dialog that wants to set its heading has to call `findViewById` on `getRoot()` with the same ids. For the title that means reaching into the other R class the lookup uses. That repeats work the binding has already done and spreads knowledge of the layout's ids back into callers, which is the very thing the holder exists to avoid.

The fix I want is to keep every view that `bind` finds. I add three public final fields: `appMarket` and `title` as `TextView`, and `titleBar` as `RelativeLayout`. These types match the local variables in `bind` that are already passed to the constructor. The constructor then assigns all six of its view parameters instead of three. No other behaviour moves. The lookups stay in the same order, the first missing id still decides the exception text, and the three existing fields keep their names and types.

I considered keeping the fields private and adding getters, or adding helpers on the binding that set the title text or wire a click on the app-market view. Getters would break with the style of the existing fields. `cancelButton`, `desc` and `downLoad` are plain public finals, and a caller should not have to remember which views come as fields and which through methods. Helpers that set text or listeners would give the binding a job it does not have today. It only holds views, and what the dialog shows belongs with whoever builds the dialog. Public finals in the same style are the smallest step that closes the gap.

I also considered the other direction: if nobody needs the three views, stop requiring them, so a layout without a title bar still binds. That would change which layouts are accepted and which exceptions are thrown. The class's opening comment describes exactly six checks, and a caller may rely on `bind` rejecting an incomplete layout. Keeping the checks and exposing the views keeps that contract and only adds to what callers can reach.

The field order follows the ids: `appMarket` goes before `cancelButton`, and `title` and `titleBar` come after `downLoad`. Someone reading the field list then sees the same sequence that `bind` checks. Each new field gets a short doc comment in the manner of the existing one on `cancelButton`. The comment says which id it comes from and that the cast at assignment fixes the view's type. For `title`, it also says the id comes from another R class, so the field is the easy route to that view.

Several comments become false and need mending. The class header lists only "the cancel button, the description text and the download text" as what the holder holds. It now has to name all six children. The constructor's doc says it stores only the root and three children, which will no longer be true. The comment above the title lookup in `bind` stays correct, but I extend it to say the view is now exposed, so callers need not repeat the lookup. I add a one-line note above the `return new` that the constructor keeps all six views, so nobody reintroduces the drop by accident.

The casts deserve a look. The locals in `bind` are already typed `TextView appMarket`, `TextView title` and `RelativeLayout titleBar`, and `findChildViewById` is generic. A layout whose app_market id sits on, say, a `Button` still works, because `Button` extends `TextView`. A layout whose title_bar id sits on a `LinearLayout` already fails today with a `ClassCastException` at that assignment. Exposing the fields does not change any of this. Their declared types are exactly the types already enforced.

Two examples. With a layout that has all six children, `bind(root)` today returns a holder where `binding.desc` is the description `TextView`. Writing `binding.title` does not compile, because the class has no such member. After the change the same call returns a holder where `binding.title` is the `TextView` found under the title id and `binding.titleBar` is the `RelativeLayout` under title_bar. `binding.desc` is the same object as before. With a layout that lacks the title id but has app_market, cancel_btn, desc and down_load, `bind` breaks out at the fifth check both before and after. It throws `NullPointerException` with "Missing required view with ID: " joined to that id's resource name, so that failure path is untouched.

Compatibility is straightforward. The constructor is private, so its signature does not change for anyone outside, and it keeps the same parameter list. The existing public fields keep their names and types. Both `inflate` overloads and `getRoot` are unchanged, and so is the attach logic that only calls `parent.addView(root)` when `attachToParent` is true. Code that compiles against the binding today keeps compiling and gets the same objects. The only visible difference is three new public fields.

A test should pin down that each new field holds the very view in the layout with the matching id. Inflating or building a root with all six ids and checking `binding.appMarket == root.findViewById(R.id.app_market)` does that, and likewise for `title` and `titleBar`. It should also check that the three existing fields still point at the same views as before. Another case should drop each id in turn and assert that the exception message still names the first missing one, so exposing the views is shown not to loosen or reorder the checks.

Nothing outside this class needs to change. Dialog code that currently looks up the title or app-market view itself can move to the new fields later. That move is optional, and the lookups it would replace keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the app-update dialog layout: the cancel button, the description text and the
- * download text. bind checks six child ids in order: app_market, cancel_btn, desc, down_load,
- * title and title_bar. It throws naming the first one that is absent and builds the holder only
- * after all six are found. The one-argument inflate passes a null parent and no attaching, so its
+ * Holds the views of the app-update dialog layout: the app-market text, the cancel button, the
+ * description text, the download text, the title text and the title bar, so every child that bind
+ * looks up is reachable from the holder. bind checks six child ids in order: app_market,
+ * cancel_btn, desc, down_load, title and title_bar. It throws naming the first one that is absent
+ * and builds the holder only after all six are found. The one-argument inflate passes a null
+ * parent and no attaching, so its
  * root comes back detached.
  */
 package app.binding;
@@ -24,6 +26,13 @@
     private final FrameLayout rootView;
 
     /**
+     * Found under the app_market id. Because the cast happens at assignment, that id must be on a
+     * TextView. Callers can use it to set its label or attach a click listener without looking the
+     * id up again.
+     */
+    public final TextView appMarket;
+
+    /**
      * Found under the cancel_btn id. Because the cast happens at assignment, that id must be on an
      * ImageView.
      */
@@ -34,14 +43,31 @@
     public final TextView downLoad;
 
     /**
-     * Receives every view that bind found, but stores only the root and three of the children.
+     * Found under the title id, which is taken from another R class. Because the cast happens at
+     * assignment, that id must be on a TextView. Callers set the dialog heading through this field
+     * instead of repeating the lookup with that id.
+     */
+    public final TextView title;
+
+    /**
+     * Found under the title_bar id. Because the cast happens at assignment, that id must be on a
+     * RelativeLayout.
+     */
+    public final RelativeLayout titleBar;
+
+    /**
+     * Receives every view that bind found and stores each of them, so no looked-up child is
+     * dropped.
      */
     private AppUpdateDialogBinding(FrameLayout rootView, TextView appMarket, ImageView cancelButton,
             TextView desc, TextView downLoad, TextView title, RelativeLayout titleBar) {
         this.rootView = rootView;
+        this.appMarket = appMarket;
         this.cancelButton = cancelButton;
         this.desc = desc;
         this.downLoad = downLoad;
+        this.title = title;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -99,7 +125,8 @@
             }
 
             // The title id is taken from another R class, and the dialog layout must contain a
-            // view with that id.
+            // view with that id. The view is kept as title, so callers reach it through the holder
+            // instead of looking it up with that id themselves.
             id = net.aihelp.R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -112,6 +139,7 @@
                 break missingId;
             }
 
+            // All six views are handed over, and the constructor keeps each of them.
             return new AppUpdateDialogBinding((FrameLayout) rootView, appMarket, cancelButton, desc,
                     downLoad, title, titleBar);
         }
